When an ad platform's SDK never finishes initialising, every load request waits on it forever. `loadAD` reschedules itself every two seconds for as long as the init agent is not ready. The caller's config never gets a success or an error, so the app cannot fall back to another platform or stop showing a loading state.

I want an optional, per-adapter limit on how long a request may wait for initialisation. When a request runs past that limit, it should be reported to its config as an error and dropped.

Without a limit set, behaviour must stay exactly as it is today.

Today `loadAD` checks two things before it dispatches. If the init agent exists and is not ready, or if `delayTime` is non-zero, it logs, picks a delay and posts a Runnable to the main thread that calls `loadAD(context)` again. The delay is 2000 ms while the init agent is not ready, otherwise `delayTime * 1000`. Every retry starts from the top with nothing but the config, so the method has no idea how many times it has already gone round. If `initAgent.ready` never becomes true, the request is reposted every 2000 ms indefinitely. `dispatch` is never reached, its default branch never runs, and the config gets neither an agent callback nor an `onError`.

The missing piece is a bound on the init wait and a way to tell the caller it was hit. The file already uses one reporting channel for requests it cannot serve: `context.onError("", message)`, as in the default branches of `dispatch`, `openAD`, `closeAD` and `clearTimeOutAd`. A timed-out request should go through the same call, so callers need no new kind of handling.

The setting will mirror the load delay. That is a private int in seconds with a public setter and getter next to `setDelayLoadAdTime` and `getDelayLoadAdTime`. Zero means no limit and is the default, so an adapter that never calls the setter keeps retrying every 2000 ms exactly as now.

The harder part is knowing how long a given request has waited. I considered keeping a timestamp in a field, but one adapter serves many configs at once. A single field would mix requests together, and a map keyed by config would need cleanup.

The cleaner option follows from how retries already work. Each retry is a closure over `context`, so the closure can just as well carry the elapsed wait. I'll keep the public `loadAD(AdConfig)` as the entry point and have it delegate to a private overload that also takes the milliseconds already spent waiting for init, starting from zero. The posted Runnable calls that overload with the updated figure.

The elapsed figure only grows by the delay actually posted while waiting for init. Time spent in the one-off `delayTime` wait after init is ready is not counted, since that wait is the adapter's own choice and not the SDK stalling.

The timeout check goes inside the existing hold-back branch, before the delay is computed. It fires only when the init agent exists and is not ready, a limit is set, and the elapsed wait has reached `initWaitTimeout * 1000L`. The multiplication is done as a long so it cannot overflow an int.

On a timeout the request returns without posting anything more, and `delayTime` is left alone, just as the current code only clears it when the init agent is missing or ready. The error's first argument is an empty string like every other `onError` call here. The message states the limit in seconds.

Take a limit of 5 with an init agent that never becomes ready. Under the present lines, the request posts at 2000 ms, 4000 ms, 6000 ms and onward forever. Under the new lines, the first call has waited 0 and posts with 2000, then the next posts with 4000, then with 6000. The call that arrives with 6000 finds 6000 ≥ 5000 and reports an error instead of posting. So the caller hears back after about six seconds and three retries.

Now take a limit of 5 with a `delayTime` of 3, where init becomes ready after the second retry. The elapsed wait stops growing once init is ready. The 3000 ms delay is posted with the elapsed figure unchanged, `delayTime` is cleared, and the next call dispatches normally, with no error. If `baseInitAgent` is null, the waiting-for-init flag is never true, so the limit can never fire. A limit of zero or below is treated as no limit.

One side effect is that retries now re-enter through the private overload rather than the public method. Behaviour inside this class is otherwise identical. The eleven-type routing in `dispatch` and the open, close and clear paths are untouched.

The class comment and the Javadoc on `loadAD` both describe when requests are held back, so each gains a sentence about the limit. The comment saying each retry reruns from the top should also note that the elapsed wait is carried along.

A test should pin down four things. With no limit, a never-ready init agent keeps reposting and never calls `onError`. With a limit, `onError` is called exactly once after the elapsed wait reaches the limit, and no further post follows. The `delayTime` wait after init is ready does not count toward the limit. A request whose init agent becomes ready before the limit dispatches normally.

@@ -4,7 +4,9 @@
  * openAD, closeAD and clearTimeOutAd each map AdConfig.getType() to an index by switching on the
  * string's hashCode and confirming with equals, then call the matching agent. A missing agent
  * makes the call return quietly, while an unmatched type is reported through context.onError.
- * loadAD holds requests back while the init agent is not ready or a load delay is set.
+ * loadAD holds requests back while the init agent is not ready or a load delay is set. An optional
+ * init wait timeout reports a request through context.onError once it has waited that long for
+ * the init agent, instead of retrying forever.
  */
 package ad.sdk.core.adapter;
 
@@ -33,6 +35,11 @@
      * Load delay in seconds. loadAD multiplies it by 1000 and clears it after waiting it once.
      */
     private int delayTime = 0;
+    /**
+     * Longest time in seconds a load request may wait for the init agent to become ready. Zero
+     * means no limit, so the request keeps retrying until the agent is ready.
+     */
+    private int initWaitTimeout = 0;
     public BannerAgent baseBannerAgent;
     public InitAgent baseInitAgent;
     public IntersitialAgent baseIntersitialAgent;
@@ -84,6 +91,17 @@
 
     public int getDelayLoadAdTime() {
         return this.delayTime;
+    }
+
+    /**
+     * Applies to load requests that are waiting for the init agent. Zero or less disables the limit.
+     */
+    public void setInitWaitTimeout(int seconds) {
+        this.initWaitTimeout = seconds;
+    }
+
+    public int getInitWaitTimeout() {
+        return this.initWaitTimeout;
     }
 
     public AdData getNativeAd(AdConfig adConfig) {
@@ -364,15 +382,28 @@
 
     /**
      * Either defers and retries itself on the main thread with the same config, or hands the
-     * request to dispatch once nothing is holding it back.
+     * request to dispatch once nothing is holding it back. With an init wait timeout set, a
+     * request still waiting for the init agent after that many seconds is reported through
+     * context.onError and dropped.
      */
     public void loadAD(final AdConfig context) {
+        loadAD(context, 0L);
+    }
+
+    // waitedMs is the time this request has already spent waiting for the init agent
+    private void loadAD(final AdConfig context, final long waitedMs) {
         LogUtils.debugPrint(this.TAG, HexDecryptUtils.decrypt(new byte[]{}, 216) + context.getType());
         String type = context.getType();
         InitAgent initAgent = this.baseInitAgent;
         // Retry later while the SDK is still initialising or a load delay is set
         if ((initAgent != null && !initAgent.ready) || this.delayTime != 0) {
             LogUtils.debugPrint(this.TAG, context.getTag() + Base64DecryptUtils.decrypt(new byte[]{}, 171) + context.getType());
+            boolean waitingForInit = initAgent != null && !initAgent.ready;
+            if (waitingForInit && this.initWaitTimeout > 0 && waitedMs >= this.initWaitTimeout * 1000L) {
+                // give up on this request instead of retrying forever
+                context.onError("", "init not ready after " + this.initWaitTimeout + "s");
+                return;
+            }
             // The delay is 2000 ms while the init agent is not ready, otherwise delayTime seconds.
             // Example: delayTime 3 with init not ready retries every 2000 ms; once ready it waits
             // 3000 ms, clears delayTime, and the next call dispatches.
@@ -382,11 +413,13 @@
                 this.delayTime = 0;
             }
             // Each retry runs loadAD again from the top, so the readiness and delay checks are
-            // repeated rather than assumed.
+            // repeated rather than assumed. Only time spent waiting for init counts toward the
+            // init wait timeout.
+            final long nextWaitedMs = waitingForInit ? waitedMs + delay : waitedMs;
             MainThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdPlatformAdapter.this.loadAD(context);
+                    AdPlatformAdapter.this.loadAD(context, nextWaitedMs);
                 }
             }, delay);
             return;
